The factory audit application list always shows every entry it is given. Someone working through the applications often cares about only one state, such as the ones still waiting for review. Today the only way to narrow the list is to build and pass a separate list. The adapter should be able to show only the entries with a chosen status code and switch back to showing everything, while the caller's list stays untouched. When no status is chosen, the list must look and behave exactly as it does now.

Right now the adapter keeps the caller's list by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly, so every row on screen is a list entry at the same index. The status code is worked out inline in `onBindViewHolder`. A null `processStatus` gives 0, and anything else goes through `Integer.parseInt`, which throws `NumberFormatException` for non-numeric text. That code then drives both `tv_state` and `iv_state`. Nothing lets a caller restrict the rows by that code, so anyone wanting "only status 2" has to keep a second list and rebuild it.

The filter should live in the adapter, because the adapter is the only place that already knows how a status string becomes a code. If callers filtered on their own, they would repeat the parsing rule, and their idea of "status 1" could drift from what the row's label and icon show. So I first pull the parsing into one private static helper, `getStatusCode`. Both binding and filtering then use it, and the rule stays the same as today: null gives 0, "2" gives 2, and garbage throws. The Chinese comment naming the audit status and the explanatory comment move along with that logic. The local `processStatus` at the top of `onBindViewHolder` then has no use, so it goes.

The filter state is a nullable `Integer`, where null means "show everything". I want an explicit "no filter" state. The code 0 already has a meaning (it is what a null status becomes), so using 0 or -1 as the "off" value would clash with real data or invite confusion. A public `setStatusFilter` stores the value and calls `notifyDataSetChanged()`, so the list redraws at once. A getter lets the owning screen read the current choice back, for example to restore a spinner. The single constructor stays as it is, and the list activity keeps building the adapter the same way.

I had to decide between a filtered copy of the list and working out positions against the live list. A copy kept in a field would go stale as soon as the caller changes its list and calls `notifyDataSetChanged()`. That is very likely how paging or refresh works in the activity, since the adapter deliberately holds the list by reference. So instead `getItemCount` counts the matching entries, and a private `getItem(position)` walks the list to find the position-th match. Both are linear, with no copy of the list. For a page of audit applications that cost is negligible, and the view always reflects the caller's current data. When the filter is null, both methods go straight to `list.size()` and `list.get(position)`, so the unfiltered path costs just a null check and a private call more than it costs today.

Null entries need a decision. Without a filter, they still reach `onBindViewHolder` and show the `response_data_error` toast, as they do now. With a filter set, a null entry has no status, so it cannot match. `matchesFilter` checks for null before asking for the code, which keeps them out of the filtered rows and avoids a NullPointerException while counting. An entry whose `processStatus` is null counts as code 0 under the filter, which matches what its row would display, so a filter of 0 shows it.

If `getItem` is asked for a position past the last match, it throws `IndexOutOfBoundsException`, the same kind of failure `list.get` gives for a bad index today. That should only happen if the caller changes the list without notifying the adapter, and that is already a bug in the unfiltered case too.

Here is an example. Take a list whose entries have statuses "1", null, "2" and "1". Today, and with the filter left null, `getItemCount` returns 4, and rows 0 to 3 bind entries 0 to 3. Row 1 shows whatever `CommonDataUtils` gives for code 0. After `setStatusFilter(1)`, `getItemCount` returns 2. Row 0 binds entry 0, and row 1 binds entry 3, because `getItem(1)` skips entries 1 and 2. With `setStatusFilter(0)` the count is 1, and that row is entry 1. Calling `setStatusFilter(null)` brings back all four rows.

One thing does not change: the click listener captures the bound `listBean`, so tapping a filtered row still opens the details screen with that entry's `applyId`, not one at the raw index. A non-numeric status now also throws from `getItemCount` when a filter is active, not only while binding. That is the same failure as today's binding, just reached a little earlier, and I keep it rather than hide bad data.

The class comment currently says the list's size is the item count. That stops being true when a filter is set, so I reword it to describe both cases and the exclusion of null entries.

A test should check the following. With no filter, the count and every position match the plain list, including null entries. With a filter, only matching non-null entries appear, in their original order. A null status matches filter 0. Setting the filter back to null restores the full count. It should also check that adding an entry to the caller's list and notifying updates the filtered count without calling the setter again.

@@ -3,7 +3,8 @@
  * city, the third party's name, the shortened apply date, and a status text and icon. Both the
  * text and the icon come from CommonDataUtils using the numeric processStatus. Tapping a row opens
  * AuditFactoryApplyDetailsActivity with the entry's applyId, so the context passed in must be an
- * Activity. The list is kept by reference, and its size is the item count.
+ * Activity. The list is kept by reference. With no status filter its size is the item count; with
+ * a filter set, only non-null entries whose status code equals the filter are shown, in list order.
  */
 package com.valvatro.qualityassurancesystem.adapter;
 
@@ -30,10 +31,25 @@
 public class AuditFactoryApplyAdapter extends RecyclerView.Adapter<AuditFactoryApplyAdapter.MyViewHolder>{
     private Context context;
     private List<AuditFactoryApplyBean.DataBean.ListBean> list;
+    // Status code to show, or null to show every entry.
+    private Integer statusFilter;
 
     public AuditFactoryApplyAdapter(Context context, List<AuditFactoryApplyBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only entries whose status code equals statusCode, or every entry when statusCode is
+     * null, and refreshes the list.
+     */
+    public void setStatusFilter(Integer statusCode) {
+        this.statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
     }
     
     @NonNull
@@ -45,15 +61,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final AuditFactoryApplyBean.DataBean.ListBean listBean = list.get(position);
+        final AuditFactoryApplyBean.DataBean.ListBean listBean = getItem(position);
         // A null entry shows the response-error toast and returns before anything is bound, so
         // that row gets no text and no click listener in this pass.
         if (listBean ==  null){
             Toast.makeText(context, context.getResources().getString(R.string.response_data_error),Toast.LENGTH_SHORT).show();
             return;
         }
-
-        String processStatus = listBean.getProcessStatus();
 
         // A null plant makes both the company name and the city empty, and a null third party
         // makes the factory name empty.
@@ -62,13 +76,7 @@
         holder.tv_city.setText(listBean.getPlant() == null ? "" : listBean.getPlant().getCity());
         holder.tv_time.setText( NumberAndTimeUtils.cutTime(listBean.getApplyDate()) );
 
-        // 审核工厂申请审核状态
-        int statecode = 0;
-        // A null status becomes code 0; otherwise the string is parsed, e.g. "2" gives 2, and a
-        // non-numeric string throws NumberFormatException.
-        if (processStatus!=null){
-            statecode = Integer.parseInt(listBean.getProcessStatus() );
-        }
+        int statecode = getStatusCode(listBean);
         
         // The same status code drives both the label and the icon, so the two always describe the
         // same state.
@@ -89,7 +97,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (AuditFactoryApplyBean.DataBean.ListBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at position: the list entry itself with no filter, otherwise the
+     * position-th entry that matches the filter.
+     */
+    private AuditFactoryApplyBean.DataBean.ListBean getItem(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (AuditFactoryApplyBean.DataBean.ListBean bean : list) {
+            if (matchesFilter(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtered position " + position + ", size " + seen);
+    }
+
+    private boolean matchesFilter(AuditFactoryApplyBean.DataBean.ListBean bean) {
+        return bean != null && getStatusCode(bean) == statusFilter.intValue();
+    }
+
+    // 审核工厂申请审核状态
+    // A null status becomes code 0; otherwise the string is parsed, e.g. "2" gives 2, and a
+    // non-numeric string throws NumberFormatException.
+    private static int getStatusCode(AuditFactoryApplyBean.DataBean.ListBean bean) {
+        String processStatus = bean.getProcessStatus();
+        if (processStatus == null) {
+            return 0;
+        }
+        return Integer.parseInt(processStatus);
     }
 
     /**
